The show test has grown into one long method that parses the extras, opens screens, renders the PNG and prints results all inline. Opening a screen is written twice, once for the first screen and again inside the loop that follows started screens, and the chain of type checks for extras repeats the same put call four times. The test should read as the short sequence it really is: open, follow, write, print. Its behaviour must stay exactly as today: the same properties and defaults, the same output lines and the same PNG.

Today the single test method does everything itself. It grants permissions and reads the screen property. It builds an Intent for that class, splits the extras property on commas and then on the first equals sign, and puts each value through an if/else chain keyed on the type after the colon. It builds and sets up the first activity, runs settle(), and then loops over getNextStartedActivity(), building and settling each started screen. After that it measures, lays out and draws the decor view into a bitmap, writes the PNG, and prints the screen name, the PNG path, the texts and the latest toast.

The clearest duplication is how a screen gets opened. It happens once as Robolectric.buildActivity(Class.forName(screen)...).setup().get() followed by settle(), and again inside the loop as the same call on next.getComponent().getClassName(), also followed by settle(). The two differ only in where the class name comes from. The Intent for the first screen is built with new Intent(application, Class.forName(screen)), so its component already holds that class's name. Both cases can therefore go through one helper that takes an Intent, resolves the class from its component, sets the activity up, settles and returns it. With that helper the follow loop body becomes a single assignment, and Class.forName(screen) is only called once, when the first Intent is made.

I keep Class.forName(screen) in the Intent constructor rather than building the Intent from a bare class name string. A wrong -Dscreen value still fails right there with ClassNotFoundException, before any extras are parsed, just as it does now. The loop header stays as it is, including the check on next.getComponent() being non-null, so implicit intents are still ignored. The loop still asks shadowOf(activity) for the next started screen after activity has been replaced, so a chain of several screens is followed the same way.

Parsing the extras moves into its own method that takes the intent and the raw property string. Inside it I turn the if/else chain into a switch on the type string. The name and value are pulled into locals first, so each case reads as one put call, and the fallback for any unknown type becomes the default branch that puts the raw string. This is the same order of decisions as before: int, long, double and boolean are recognised and everything else is a string.

The edge cases of that parsing have to stay the same. An empty piece, for example from the default empty property or a leading comma, is still skipped. The value is split with a limit of 2, so "url=a=b" still gives the string "a=b". A name like "n:" splits on the colon into a single element because trailing empty strings are dropped, so the type falls back to "string", as before. A piece with no equals sign still throws ArrayIndexOutOfBoundsException on nameValue[1]. I do not want to quietly change that into a skip, because that would hide typos in the property. Take -Dextras="id:int=7,title=Hi" as an example. The old chain puts the Integer 7 under "id" and the String "Hi" under "title". The switch reaches the "int" case and then the default and puts exactly the same two extras.

The rendering block moves into a method that takes the decor view and the base name and returns the written File. Inside, it keeps the fallback of 720 by 1440 when the view has no size, the exact measure specs, the layout, the ARGB_8888 bitmap, the screens.dir property with its target/screens default, the mkdirs call and PNG compression at quality 100. The caller still computes the name from activity.getClass().getSimpleName(), so a started MainActivity still produces MainActivity.png. Since FileOutputStream can throw, the helper declares IOException, which needs one new import. The test method already declares Exception, so nothing changes for its callers.

Order matters for the printed texts. printTexts walks the view tree and skips anything where isShown() is false. In the current code it runs after the measure and layout at the forced size. In the new code writePng does the measure, layout and draw, and printTexts runs after writePng returns, so it sees the same laid-out tree. The "screen:" and "png:" lines are still printed in the same order, just before the texts.

At the end, the toast lookup is called twice today, once for the null check and once for the print. I read it into a local once. getTextOfLatestToast returns a String, so the local keeps that type, and the output line "toast: " plus the text is unchanged.

I considered going further and also pulling the permission grant and the property reading into helpers. That would only move lines around without removing any repetition, and the top of the method reads fine as it is. I also considered folding settle() into the follow loop condition, but the loop would then be harder to read than the helper. Keeping settle() as its own method with its javadoc also keeps the looper timing in one clearly documented place.

Other code in the program runs this class through JUnitCore.runClasses(ShowScreen.class). The class name, its runner and config annotations, and the public show() method stay the same. The new methods are private and static, so nothing outside can come to depend on them. The comment about the launcher opening MainActivity after a second still sits above the follow loop, and it is still true. The class javadoc still describes the extras syntax correctly, and I repeat the short form on the parsing method.

A check for this should run show() twice. The first run uses default properties and should end on the screen the launcher starts. The second run uses -Dscreen pointing at one activity and -Dextras with one value of each type. Both runs should print the same screen, png and text lines as the current code and write a byte-identical PNG in the screens directory. A separate run with a malformed extra such as "broken" should still fail with the same exception as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,48 +43,29 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS);
         String screen = System.getProperty("screen", "com.zenrelix.weihui.gz.PermissionsActivity");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen));
-        String extras = System.getProperty("extras", "");
-        for (String extra : extras.split(",")) {
-            if (extra.isEmpty())
-                continue;
-            String[] nameValue = extra.split("=", 2);
-            String[] nameType = nameValue[0].split(":");
-            String type = nameType.length > 1 ? nameType[1] : "string";
-            String value = nameValue[1];
-            if (type.equals("int")) intent.putExtra(nameType[0], Integer.parseInt(value));
-            else if (type.equals("long")) intent.putExtra(nameType[0], Long.parseLong(value));
-            else if (type.equals("double")) intent.putExtra(nameType[0], Double.parseDouble(value));
-            else if (type.equals("boolean")) intent.putExtra(nameType[0], Boolean.parseBoolean(value));
-            else intent.putExtra(nameType[0], value);
-        }
-        Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent)
-                .setup().get();
-        settle();
+        putExtras(intent, System.getProperty("extras", ""));
+        Activity activity = open(intent);
         // follow the screens that this one starts (the launcher opens MainActivity after a second)
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && next.getComponent() != null;
-             next = shadowOf(activity).getNextStartedActivity()) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            settle();
-        }
+             next = shadowOf(activity).getNextStartedActivity())
+            activity = open(next);
 
         View root = activity.getWindow().getDecorView();
-        int width = root.getWidth() > 0 ? root.getWidth() : 720, height = root.getHeight() > 0 ? root.getHeight() : 1440;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screens.dir", "target/screens"), activity.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(root, activity.getClass().getSimpleName());
         System.out.println("screen: " + activity.getClass().getName());
         System.out.println("png: " + png.getAbsolutePath());
         printTexts(root);
-        if (ShadowToast.getTextOfLatestToast() != null)
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            System.out.println("toast: " + toast);
+    }
+
+    /** Starts the screen that the intent names and lets it settle. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
     }
 
     /** Runs the main looper for a few seconds, so that delayed starts and the server's replies arrive. */
@@ -103,4 +85,38 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Puts the extras of "name=text,name:int=1,..." into the intent; a name without a type is a string. */
+    private static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(",")) {
+            if (extra.isEmpty())
+                continue;
+            String[] nameValue = extra.split("=", 2);
+            String[] nameType = nameValue[0].split(":");
+            String name = nameType[0], value = nameValue[1];
+            switch (nameType.length > 1 ? nameType[1] : "string") {
+                case "int": intent.putExtra(name, Integer.parseInt(value)); break;
+                case "long": intent.putExtra(name, Long.parseLong(value)); break;
+                case "double": intent.putExtra(name, Double.parseDouble(value)); break;
+                case "boolean": intent.putExtra(name, Boolean.parseBoolean(value)); break;
+                default: intent.putExtra(name, value);
+            }
+        }
+    }
+
+    /** Lays the view out at its own size (or 720x1440 if it has none) and writes it as name.png to -Dscreens.dir. */
+    private static File writePng(View root, String name) throws IOException {
+        int width = root.getWidth() > 0 ? root.getWidth() : 720, height = root.getHeight() > 0 ? root.getHeight() : 1440;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("screens.dir", "target/screens"), name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
